A store's business-licence images are kept as one comma-separated string of addresses. The bean offers only the raw getter and setter for it, so every screen that shows, adds or drops a licence image has to split and rejoin that string itself. That is easy to get wrong with stray spaces, empty pieces or a leading comma. The bean should let callers read the licence images as a clean list, replace them from a list, count them, and add or remove one address. The stored string must keep its present comma-separated form.

The bean keeps the business-licence image addresses in `fileUrls`, a plain `String`. The sample block describes it as several images separated by commas. The comment on the field says splitting them apart is left to callers. The only accessors are `getFileUrls` and `setFileUrls`, which hand the raw string back and forth without touching it. Every other image field on the bean (`cardPic1`, `cardPic2`, `driverPic`, `yayunPic`, `idPhoto`) holds a single address, so `fileUrls` is the one image field whose shape does not match its type.

That mismatch pushes the same small parsing job onto each screen that edits a store. The edit screen already reads the bean field by field to refill its form. A licence image picker needs the addresses as separate items, and it needs to write them back after the user adds or deletes one. Done by hand, a plain `split(",")` on a value such as "a.jpg, ,b.jpg" gives three pieces: "a.jpg", " " and "b.jpg". The middle piece is a blank entry that a picker would show as a broken image. A value with a leading comma, ",a.jpg", gives an empty first piece. Joining back by hand tends to leave a trailing comma or keep the blanks. I would rather the bean own this once, because the format belongs to this record and not to any one screen.

What I want is a small set of list-shaped helpers next to the existing accessors. The field itself must not change. `fileUrls` stays a `String` with the same name and the same comma-separated content, so whatever the server sends and expects back is untouched. `getFileUrls` and `setFileUrls` keep returning and storing exactly what they do today. The new helpers are views over that string, and the string remains the single source of truth. Nothing is cached beside it, so there is no second copy to drift out of step. That matters given the comment on `energyType`, which already warns about two fields that nothing keeps in step. I do not want to add a second case.

For reading, `listFileUrls` returns a fresh `ArrayList` in stored order. Each piece is trimmed, and empty pieces are dropped. A null, empty or all-comma string therefore gives an empty list, never null, so a caller can loop over it without a check. Because the list is new on every call, changing it does not change the bean. The javadoc says so and points to the replacing method. `countFileUrls` returns the size of that same parse, so the count always agrees with the list.

For writing, `replaceFileUrls` takes a list and joins its trimmed, non-empty entries with the separator. A null list clears the field to null, which matches the bean's general rule that unset means null. A list with no usable entry stores an empty string, so that "the caller cleared all images" stays distinct from "never set". `addFileUrl` appends one trimmed address and ignores a null or blank argument without touching the field. `removeFileUrl` drops every entry equal to the trimmed argument and reports whether it found one. When nothing matches, it leaves the string exactly as it was, so a failed remove does not quietly normalise a value the server sent.

I deliberately avoid names that look like bean properties. A `getFileUrlList` or `setFileUrlList` pair would read naturally next to the other accessors. But the bean is probably turned into and out of JSON for the store edit calls, and a getter-based serializer would then emit an extra `fileUrlList` or `fileUrlCount` property. That would change the payload, which I must not do. The project most likely uses a field-based mapper where this would not matter, but that still has to be checked. Verb-style names such as `listFileUrls`, `replaceFileUrls` and `countFileUrls` sidestep the question entirely. `addFileUrl` and `removeFileUrl` are not accessor-shaped either.

The code itself suggests a few other approaches, and I reject them. I could change the field to a `List<String>`, but that breaks `getFileUrls`/`setFileUrls` callers and the wire format. I could make `setFileUrls` normalise its input, but then the raw setter would stop storing exactly what it is given, and the header promises that getters return the stored value. I could make the new mutators return `this` like the four chainable setters. However, the header and the comment above `setId` describe chaining as specific to those four. Keeping the new mutators void (and boolean for remove) keeps that description true without editing it.

The parsing and joining live in two private static helpers at the bottom of the outer class, just before the nested `EnergyTypeBean`. Every public helper goes through them, so trimming and blank-skipping behave the same everywhere. The separator becomes a private constant. I keep it private on purpose: callers should work with lists, not with the separator. Splitting uses `String.split` with a plain comma, which is a harmless regex. I build the joined string with a `StringBuilder` rather than `String.join`, which may be unavailable on older Android API levels. Only `java.util.ArrayList` and `java.util.List` need importing, next to the existing `Serializable` import.

Here is a worked example. With `fileUrls` set to "a.jpg, ,b.jpg", `getFileUrls` still returns "a.jpg, ,b.jpg". `listFileUrls` returns the two entries "a.jpg" and "b.jpg", and `countFileUrls` returns 2. Calling `addFileUrl(" c.jpg ")` then stores "a.jpg,b.jpg,c.jpg", so the blank piece and the stray space are gone once the value is written through a helper. Calling `removeFileUrl("b.jpg")` on that result stores "a.jpg,c.jpg" and returns true. Calling `removeFileUrl("x.jpg")` returns false and leaves "a.jpg,c.jpg" untouched.

Here is a second example, starting from an unset bean. `getFileUrls` is null, `listFileUrls` is an empty list and `countFileUrls` is 0. `addFileUrl("a.jpg")` stores "a.jpg" with no leading comma, because the join only places a separator between entries. `replaceFileUrls` with an empty list stores "", and `replaceFileUrls(null)` puts the field back to null.

There are a few edge cases. A single address that itself contains a comma cannot survive the round trip. It is stored as given, but reads back as several entries. That is a limit of the stored format, not of these helpers, and I state it in the javadoc of `replaceFileUrls` instead of inventing an escape scheme the server would not understand. Duplicates are kept on add, because two identical licence photos is odd but not wrong, and the picker may decide that. Remove, by contrast, drops all copies, so one call is enough to make an address disappear. `removeFileUrl(null)` returns false, and an empty target never matches because the parse never yields empty entries.

Two comments need mending. The field comment claims that splitting is left to callers, which will no longer be true, so it now points to the list helpers and restates that the raw accessors keep the string as is. The class header gains one sentence saying the licence string can also be read and edited as a list, and that the stored string stays authoritative. The remaining header claims still hold: only the four original setters return `this`, and getters apply no default.

A test should pin down several things. It should check that `listFileUrls` trims and skips blanks, and that it returns an empty list for null, "" and ",,". It should check that the returned list is independent of the bean. It should check that `replaceFileUrls(null)` gives null and an empty list gives "". It should check that add on an unset bean produces no separator and that add ignores blanks. It should check that remove returns false and leaves the exact original string when nothing matches, including a string with stray spaces. And it should confirm that `getFileUrls` returns the raw value unchanged after only reads.

@@ -4,11 +4,14 @@
  * names, and a nested EnergyTypeBean dictionary entry. Four setters (idPhoto, smallJarCount,
  * plotX, plotY) return this and can be chained. Every other setter returns void, so a chain must
  * end at one of them. No getter applies a default; each returns the stored value, which is null
- * when unset.
+ * when unset. The comma-separated fileUrls string can also be read and edited as a list of
+ * trimmed, non-empty addresses; the stored string stays the single source of truth.
  */
 package com.garteno.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorStoresBean {
 
@@ -43,6 +46,11 @@
      * energyTypeNew : 酒类字典数据
      */
 
+    /**
+     * Separator between the addresses packed into fileUrls.
+     */
+    private static final String FILE_URL_SEPARATOR = ",";
+
     private String idPhoto;
     private String smallJarCount;
     /**
@@ -62,7 +70,9 @@
     private String driverId;
     private String driverPic;
     /**
-     * Several image addresses share this one string; splitting them apart is left to callers.
+     * Several image addresses share this one comma-separated string. getFileUrls and setFileUrls
+     * pass it through unchanged; listFileUrls, replaceFileUrls, countFileUrls, addFileUrl and
+     * removeFileUrl work on it as a list of trimmed, non-empty addresses.
      */
     private String fileUrls;
     private String addTime;
@@ -253,6 +263,68 @@
         this.fileUrls = fileUrls;
     }
 
+    /**
+     * Returns the addresses held in fileUrls as a new list, in stored order. Each entry is trimmed
+     * and empty entries are skipped, so a null, empty or all-separator string gives an empty list.
+     * Changing the returned list does not change this bean; pass it to replaceFileUrls for that.
+     */
+    public List<String> listFileUrls() {
+        return splitUrls(fileUrls);
+    }
+
+    /**
+     * Stores the given addresses as one comma-separated string. Entries are trimmed, and null or
+     * empty entries are dropped. A null list clears fileUrls to null; a list with no usable entry
+     * stores an empty string. An entry that itself contains a comma reads back as several
+     * addresses.
+     */
+    public void replaceFileUrls(List<String> urls) {
+        this.fileUrls = urls == null ? null : joinUrls(urls);
+    }
+
+    /**
+     * Returns how many addresses listFileUrls would give.
+     */
+    public int countFileUrls() {
+        return splitUrls(fileUrls).size();
+    }
+
+    /**
+     * Appends one address after the existing ones. A null or blank address leaves fileUrls as it
+     * is. Existing entries are normalised the same way as by replaceFileUrls.
+     */
+    public void addFileUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = splitUrls(fileUrls);
+        urls.add(url.trim());
+        this.fileUrls = joinUrls(urls);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed address and returns whether any was found. When
+     * nothing matches, fileUrls is left exactly as it was.
+     */
+    public boolean removeFileUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = splitUrls(fileUrls);
+        String target = url.trim();
+        boolean removed = false;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (urls.get(i).equals(target)) {
+                urls.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.fileUrls = joinUrls(urls);
+        }
+        return removed;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -363,6 +435,34 @@
 
     public void setEnergyTypeNew(EnergyTypeBean energyTypeNew) {
         this.energyTypeNew = energyTypeNew;
+    }
+
+    private static List<String> splitUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(FILE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FILE_URL_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
     }
 
     /**
